An android.resource Uri that names its image by type and name loads only when the type is drawable. Images shipped under raw or mipmap, such as raw/map, are never resolved and have to be given by numeric id. Names of these two types should work as well, so large images can be kept outside the drawable folders.

For a path with two segments, the present condition requires `segments[0] == "drawable"`, and the call to `getIdentifier` passes the literal `"drawable"` as the type. A path such as raw/map therefore matches neither branch: `typeCount` is 2, so the numeric branch is skipped too, and `id` keeps its initial value 0. Zero is never a valid resource id on Android, so opening the resource afterwards probably fails and no image appears. The raw folder is a natural place for a large image that is read in regions, because its files are not tied to a screen density.

I keep the two path forms and widen only the set of accepted types. The allowed names go into a private `IMAGE_RESOURCE_TYPES` set in the companion object, and `getIdentifier` receives `segments[0]` instead of the fixed string. Passing any first segment through would be shorter, but then string/title or color/red would resolve to a real id for something that is not an image file. With the set, those paths still leave `id` at 0, as they do now.

For drawable/map the call has the same arguments as before, so existing Uris resolve to the same id. For raw/map, `id` is 0 today and becomes the result of `getIdentifier("map", "raw", pkg)`; mipmap/cover works the same way with `"mipmap"`. A misspelled name still gives 0, because `getIdentifier` returns 0 when it finds nothing. The comparison stays case-sensitive, so Raw/map is not accepted. A mipmap entry may also be an XML adaptive icon, which a region decoder cannot read; a drawable can be XML in the same way, so that limit is not new.

The comment above the condition has to mention the wider set. A test should pin down that drawable, mipmap and raw names each resolve to the matching resource id, that string/title is still not looked up, and that a single numeric segment is still taken as the id itself.

@@ -72,11 +72,12 @@
                     var id = 0
                     val segments = uri.pathSegments
                     val typeCount = segments.size
-                    // Two path forms are accepted, such as drawable/map resolved by name through
-                    // getIdentifier, or a single numeric segment taken as the resource id itself.
-                    if (typeCount == 2 && segments[0] == "drawable")
-                    {
-                        id = res.getIdentifier(segments[1],"drawable", pkg)
+                    // Two path forms are accepted: type/name, such as drawable/map or raw/map, which
+                    // getIdentifier resolves for the types in IMAGE_RESOURCE_TYPES, or a single
+                    // numeric segment taken as the resource id itself.
+                    if (typeCount == 2 && segments[0] in IMAGE_RESOURCE_TYPES)
+                    {
+                        id = res.getIdentifier(segments[1], segments[0], pkg)
                     }
                     else if (typeCount == 1 && TextUtils.isDigitsOnly(segments[0]))
                     {
@@ -248,5 +249,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Resource types accepted as the first segment of a type/name path. Their entries are
+         * files that can hold an image; value types such as string or color are left out.
+         */
+        private val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
 }
